When the city list cannot be loaded, the city selection screen hides its loading indicator and then shows nothing. The user cannot tell a failed request from an empty result, and the only way to try again is to leave the screen and come back. A reply without a body, or one that cannot be parsed, can also crash the screen.

The screen should say when loading has failed and, separately, when there are no cities to choose from. It should let the user request the list again from there. Successful loads should look as they do now.

onGetResult hides refresh_layout first and only then looks at requestCode. With a code of 1 it does nothing more, so the screen ends up with no indicator, no cities and no explanation. That code probably marks a failed request, since the list is deliberately left alone for it. This is the first screen of the selection chain and both entry screens start it directly, so a silent blank here stops the user before anything can be chosen.

There are two more holes in the same method. For any other code it calls o.toString() and then getItems() on whatever JsonUtil.parseObject returns, with nothing checked in between. A null body throws a NullPointerException at once, a null parse result throws one a step later, and a parser exception would go straight through the callback. Separately, a reply that carries no items becomes an empty mList, and the user gets the same unexplained blank as for a failure.

The screen already owns a good place for a message. cityData is looked up in initView and immediately set to GONE, so on this screen it is a spare text view. I prefer it to a toast, because a toast disappears after a moment and leaves the blank page behind, whereas a visible line stays and can be tapped. Its id suggests that it sits near the top of the page. The layout still has to be checked to confirm that the text reads well there and the tap area is comfortable.

A tap on that line calls loadData again. For this to behave like a fresh load, loadData itself has to hide the message and bring the indicator back, since onGetResult has already hidden it. Putting both calls at the start of loadData keeps every request consistent. It also means the message disappears on the first tap, so an impatient second tap has nothing to hit and does not send another request.

For reading the reply I want one small helper that returns null for a missing body or a parser exception, printing the exception rather than losing it. The callback then has a single question to ask: is there a parsed response or not? A requestCode of 1 leads to the same answer without the body being parsed. I don't try to pull an error text out of the JSON, because I would be guessing at a field name, so the wording is fixed in the screen, as the title text is.

Take requestCode 1. Today the indicator goes away and the method ends; afterwards the line reads 城市列表加载失败，点击重试. Take requestCode 0 with a null body: today that is a NullPointerException from o.toString(), and afterwards it gives the same failure line. Take requestCode 0 with a body that has no items: today mList becomes an empty list and nothing is displayed, while afterwards the line reads 暂无可选城市，点击重新加载. A reply with cities still fills the adapter from mList, and the message stays hidden because loadData has hidden it.

The two messages stay distinct because they mean different things to the user, but both offer the reload, since an empty answer may be temporary too. On a failure mList and the adapter remain as they were, so the existing comment about code 1 needs extending rather than reversing. One limit remains: if someone types in the search box while the list is missing and then reloads, the whole list appears until the next keystroke. Typing during a slow first load already has that effect, so I leave it alone.

Tests should drive onGetResult with code 1, with a null body, with unparseable content, with no items and with a normal list, checking the visibility and text of cityData each time. One more should tap the message and confirm that it hides, that the indicator returns and that exactly one new request goes out.

@@ -91,7 +91,15 @@
         cityTitle = (TextView)findViewById(R.id.open_business_select_city_top_bar);
         cityTitle.setText("选择城市");
         cityData = (TextView)findViewById(R.id.open_business_select_city_top_title);
+        // Hidden unless the list cannot be shown; it then holds a message, and tapping it requests
+        // the list again.
         cityData.setVisibility(View.GONE);
+        cityData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData("");
+            }
+        });
         searchContent = (EditText) findViewById(R.id.et_search);
         refresh_layout = (LinearLayout) findViewById(R.id.refresh_loading_layout);
         // Stays visible until onGetResult hides it, whatever request code the reply carries.
@@ -153,6 +161,9 @@
     }
 
     private void loadData(String accountName) {
+        // A repeated request starts from the same state as the first one: no message, indicator on.
+        cityData.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
         // The sibling screens call the same method with 2 or 4 as the fourth argument and pass
         // their own ids as the fifth and sixth arguments.
         LoginRequestApi.getInstance().findData(OpenBusinessSelectCityActivity.this, accountName, 0 ,1 ,"-1" ,null,this);
@@ -161,12 +172,16 @@
     @Override
     public void onGetResult(String cancelFlag, String key, JSONObject o, int requestCode){
         // The indicator is hidden before the request-code check, so it also disappears when the
-        // reply is ignored.
+        // reply brings no list.
         refresh_layout.setVisibility(View.GONE);
-        // A requestCode of 1 leaves both mList and the adapter unchanged.
-        if(requestCode!=1){
+        OpenBusinessSelectResponse result = requestCode != 1 ? parseResponse(o) : null;
+        // A requestCode of 1 or an unreadable reply leaves both mList and the adapter unchanged
+        // and only shows a message.
+        if(result == null){
+            showLoadMessage("城市列表加载失败，点击重试");
+        } else {
             // mList is replaced by the parsed list, or by an empty list when none is returned.
-            List<OpenBussinessItem> items = JsonUtil.parseObject(o.toString(),OpenBusinessSelectResponse.class).getItems();
+            List<OpenBussinessItem> items = result.getItems();
             // Falling back to an empty list keeps mList non-null, so the search loop always has a
             // list to iterate.
             mList = items != null ? items : new ArrayList<OpenBussinessItem>();
@@ -183,8 +198,30 @@
                 mAdapter.clear();
                 mAdapter.appendToList(mList);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                showLoadMessage("暂无可选城市，点击重新加载");
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing or cannot be parsed.
+     */
+    private OpenBusinessSelectResponse parseResponse(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(o.toString(),OpenBusinessSelectResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        cityData.setText(message);
+        cityData.setVisibility(View.VISIBLE);
     }
 
     /**
